ClockHelper can only work from the machine's own clock. The dates it creates always carry the real current time, and the "Time travelling, woo hoo!" outcome of the reporters appears only if someone sets the system time back at exactly the right moment. Anyone who wants a shifted, frozen or scripted time has no way to get it.

Let a caller choose the clock when creating a ClockHelper, and have every date factory and every clock reporter follow it, numbered variants included. Code that creates the helper without choosing a clock must see the same dates and messages as today. Choosing a null clock should fail immediately.

The class has two groups of methods that depend on time. The five createDate methods each return new Date(), which takes its value from the system clock. The seven reportClockState methods store System.currentTimeMillis() in begin and then call System.currentTimeMillis() again inside each condition. In both groups the source of time is fixed inside the method body, so a caller has no say in it.

That hurts the reporters most. The first branch needs a later reading that is smaller than begin, and the readings sit right next to each other. On a real machine this happens only if the system time is set back in that tiny gap. The message "Time travelling, woo hoo!" is therefore practically out of reach on purpose, and which of the other two messages is printed depends on whether a millisecond boundary happens to fall between the calls.

The date factories have a milder form of the same problem. A caller who wants to see what happens tomorrow, or who wants two helpers to agree on one instant, has to build the Date elsewhere and bypass the helper altogether. For a class whose whole subject is the clock, being able to say which clock is meant seems like the natural missing option.

I want the choice made once, at construction, and held in a private final field. The alternative the code suggests is a parameter on each method, but with five factories and seven reporters that means twelve more public methods that do nothing new. A setter would be shorter, yet it would let the source change between the readings of a single report, and it would make an instance awkward to share between threads.

For the type I choose java.time.Clock over a bare LongSupplier. Clock comes with ready-made implementations for just these wishes: Clock.fixed freezes time, Clock.offset shifts it, and a small subclass can script it. Its millis() method returns the same unit that begin already holds, so the comparisons keep their form. The zone a Clock carries has no influence, because only the milliseconds are read, and the constructor comment should say so.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly. Any existing new ClockHelper(), and any subclass that relies on an implicit super(), would otherwise stop compiling. The explicit version passes Clock.systemUTC(), whose millis() gives the same value as System.currentTimeMillis(). The default instance thus keeps today's source of time, and the methods keep their signatures and their void or Date results.

The number and order of readings is something I deliberately leave alone. A report takes one reading for begin, one for the less-than test, and a third for the equality test only if the first test fails. It is tempting to take a single later reading and reuse it, but that would change the printed result when the clock ticks between the two conditions. Nobody asks for that here, and the comment on reportClockState already describes the separate readings.

An example shows the gain. Suppose I want the outcome for a clock that reads 5000 first and 4000 next. Under the present lines I cannot supply those values at all; the method asks the machine and most likely prints "Time stood still!". With a scripted clock passed in, begin is 5000, the first condition compares 4000 < 5000, and "Time travelling, woo hoo!" is printed after just two readings.

A frozen clock is the second useful case. With Clock.fixed at epoch millisecond 1000, createDate returns a Date whose getTime() is 1000, where the present line returns whatever the machine says at that moment. A reporter on the same helper gets 1000 for begin, 1000 < 1000 is false, 1000 == 1000 is true, and it prints "Time stood still!" every time. A script of 1000, 1001, 1002 fails both tests and ends in "Ok, time still moving forward".

Because the third reading is independent, a script of 1000, 1001, 1000 prints "Time stood still!" even though the clock moved in between. That follows from the conditions as they stand, and the system clock could in principle cause it today. It becomes easy to provoke with a supplied clock, so whoever writes a scripted one needs to know that a report can consume up to three values.

A null clock needs a decision, since the field is only used later. Without a check, construction would succeed and the failure would surface in the first createDate or report, away from the mistake. Objects.requireNonNull in the new constructor makes it fail where the wrong value is handed over. That touches only the new way of creating the helper; nothing that callers can do now runs into it.

All twelve methods have to move together. If only the unnumbered ones followed the chosen clock, createDate and createDate2 would disagree on the same instance, and the header promises that each numbered variant repeats the body of the unnumbered method. I keep that repetition as it is and do not fold the variants into one shared method; that would be a tidy-up with a purpose of its own.

Several comments turn false and need mending. The header calls the helpers stateless and says no fields are declared; it should now say that the clock is the only field and is fixed at construction. The remark inside reportClockState speaks of the system time being set back, which is only one way to reach that branch once a clock can be supplied. The comment on reportClockState2 claims there is no shared state, and the one on createDate should refer to the clock's time.

A test should pin the three messages using scripted clocks, for the unnumbered reporter and for each numbered one, so that no variant is left on the system clock. It should check that every createDate variant returns the fixed millisecond value in a new object each time, that a null clock throws NullPointerException from the constructor, and that a helper created without arguments returns a date between two surrounding readings of System.currentTimeMillis(). One point to confirm is the language level: java.time needs Java 8, which the build probably already targets.

@@ -1,17 +1,41 @@
 /*
- * Collects stateless helpers around the system clock: factories returning a Date for the current
- * instant, reporters that compare a reading of System.currentTimeMillis with later readings and
- * print the outcome, static greeting printers, empty counting loops, and methods that raise a
- * checked exception wrapped in an unchecked one. No fields are declared, so calls share nothing
+ * Collects helpers around a clock, which is the system clock unless another one is handed to the
+ * constructor: factories returning a Date for the clock's current instant, reporters that compare
+ * a reading of the clock with later readings and print the outcome, static greeting printers,
+ * empty counting loops, and methods that raise a checked exception wrapped in an unchecked one.
+ * The clock is the only field and is fixed at construction, so calls share nothing else
  * and may run in any order. Every numbered variant repeats the body of the unnumbered method with
  * the same base name.
  */
 package com.galvovia.applyprivatehidebox.module.timing;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockHelper {
     /**
+     * Source of every reading taken by createDate, reportClockState and their numbered variants.
+     */
+    private final Clock clock;
+    
+    /**
+     * Uses the system clock, which gives the same values as System.currentTimeMillis.
+     */
+    public ClockHelper() {
+        this(Clock.systemUTC());
+    }
+    
+    /**
+     * Uses the given clock for all dates and reports, so time can be shifted, frozen or scripted.
+     * Only the milliseconds of the clock are read; its zone plays no part. A null clock is
+     * rejected here with a NullPointerException.
+     */
+    public ClockHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+    
+    /**
      * The args parameter is never read, so null and an empty array behave the same; the method
      * writes Hello and a line separator to standard output and needs no instance.
      */
@@ -44,12 +68,12 @@
     public static void printGreeting14(String[] args) { System.out.println("Hello"); }
     
     /**
-     * Builds a fresh Date on each call, holding the current time at millisecond precision; since
-     * Date is mutable and is not kept here, a caller may change the returned object without
+     * Builds a fresh Date on each call, holding the clock's current time at millisecond precision;
+     * since Date is mutable and is not kept here, a caller may change the returned object without
      * affecting other callers.
      */
     public Date createDate() { 
-        return new Date(); 
+        return new Date(clock.millis()); 
     }
     /**
      * Takes one reading into begin and then reads the clock again inside each condition, so up to
@@ -57,13 +81,14 @@
      * compared.
      */
     public void reportClockState() {
-        long begin = System.currentTimeMillis();
-        
-        // currentTimeMillis follows the wall clock rather than a monotonic source, so this branch
-        // is reached only when the system time is set back between the two readings.
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        long begin = clock.millis();
+        
+        // The system clock follows wall time rather than a monotonic source, and a supplied clock
+        // may step in any direction; this branch is reached only when the clock goes back between
+        // the two readings.
+        if (clock.millis() < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,22 +119,22 @@
     }
     
     public Date createDate2() { 
-        return new Date(); 
+        return new Date(clock.millis()); 
     }
     
     public Date createDate3() { 
-        return new Date(); 
-    }
-    /**
-     * Repeats reportClockState; with no shared state, each call prints a result based only on its
-     * own readings.
+        return new Date(clock.millis()); 
+    }
+    /**
+     * Repeats reportClockState; nothing but the clock is shared, so each call prints a result
+     * based only on its own readings.
      */
     public void reportClockState2() {
-        long begin = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        long begin = clock.millis();
+        
+        if (clock.millis() < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,14 +152,14 @@
     }
     
     public Date createDate4() { 
-        return new Date(); 
+        return new Date(clock.millis()); 
     }
     public void reportClockState3() {
-        long begin = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        long begin = clock.millis();
+        
+        if (clock.millis() < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,25 +190,25 @@
     }
     
     public Date createDate5() { 
-        return new Date(); 
+        return new Date(clock.millis()); 
     }
     public void reportClockState4() {
-        long begin = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        long begin = clock.millis();
+        
+        if (clock.millis() < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void reportClockState5() {
-        long begin = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        long begin = clock.millis();
+        
+        if (clock.millis() < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -194,22 +219,22 @@
         for (int i = 0; i < 10; i++) { }
     }
     public void reportClockState6() {
-        long begin = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        long begin = clock.millis();
+        
+        if (clock.millis() < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void reportClockState7() {
-        long begin = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        long begin = clock.millis();
+        
+        if (clock.millis() < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
